The object section lets the user move into the amplitude, sound-speed and thickness fields only by tapping each field's caption. On an instrument driven by hardware keys, the activity has no way to step from one field to the next. It would have to repeat the focus-and-post logic that the three caption listeners already duplicate among themselves.

The section should offer stepping forward and backward through its editable fields, wrapping at the ends. Stepping should skip the thickness field while thickness calculation is off. Each move should post the same message that a caption tap posts, and should report whether focus actually moved.

Today each editable field in this section is reached through its caption. The listeners on `text_c_sound`, `text_ampl` and `text_thick_deskr` all do the same thing. If their field is not already focused, they call `requestFocus` on it and send `a_parent.inputHandler` a message built with `obtainMessage(code, 0, 0, 0)`. The code is `EX_CHNG_C_SOUND`, `CHNG_KUS` or `EX_CHNG_THICK_VAL` respectively. The guard against an already-focused field is there so that repeated taps do not post duplicate messages, as the comment on the first listener says.

That logic lives only inside anonymous click listeners, so nothing outside a touch on a caption can reach it. The activity owns the input handler and switches tabs, and it is the natural place for key handling on a device like this. Yet it has no entry point to say "go to the next field of the object tab". To build one, it would have to know the three widgets and their message codes and copy the guard, which are details this class keeps private. The missing piece is navigation, and this class is the one that knows which fields exist, in what order, and which of them can take focus at the moment.

I want two public operations, one stepping forward and one stepping backward, that wrap around at the ends. Each returns true when focus moved and a message was posted. Returning a boolean lets the caller decide whether the key was consumed. The activity can keep calling `SetAmplitude`, `SetCsound`, `SetThick` and `SetDeviceProperties` exactly as it does now. Nothing in those methods changes.

First I pull the three copies of the focus-and-post code into one private helper that takes the field and its message code. The three caption listeners then each call that helper with the same field and code they use today, so a tap behaves exactly as before. It focuses only when the field is not focused and posts the same message with arguments 0, 0, 0. The comment about duplicate messages moves onto the helper, since that is where the guard now lives. The helper also returns whether it moved focus, which the stepping code passes back to the caller.

For the order I keep two parallel arrays, one of the fields and one of their codes, filled in the constructor once all three widgets have been looked up. The order is amplitude, sound speed, thickness. That is the order in which the constructor finds them and probably the order they appear on screen. The message codes go through `obtainMessage`, whose first parameter is an int, so holding them in an int array fits how they are used already. They are probably declared as int constants in `DeviceParams`.

I considered asking the framework for the next focusable view instead of keeping my own order. That would depend on layout geometry and could walk out of the three fields into other widgets, such as the thickness switch. It would also not post the message the activity expects when a field becomes active. An explicit list limited to the three fields keeps the behaviour tied to what the captions already do.

The thickness field is the awkward one. It sits inside `thick_layout`, which `SetThick` sets to GONE whenever `par_dop.thick.on_thick` is not 1. Stepping onto it then would focus an invisible view and post `EX_CHNG_THICK_VAL` for a value the user cannot see. So a small availability check treats the thickness entry as unavailable unless `on_thick == 1`. That is the same test `SetThick` uses to show the layout. Reading `par_dop` directly rather than the view's visibility keeps the check correct even when the state has changed but `SetThick` has not run yet.

The stepping routine first finds which of the three fields is focused, by scanning with `isFocused`. If none is, it starts from a virtual position just before the first field when stepping forward, and just after the last when stepping backward. From there it moves by one, wrapping modulo the field count. It skips unavailable entries and focuses the first available one through the helper. If the walk comes back round to the field it started from, it returns false without posting anything. With only three entries and at least two always available, that case should not really arise, but the loop is bounded by the array length either way.

Some examples with thickness calculation on. With the amplitude field focused, stepping forward lands on sound speed and posts `EX_CHNG_C_SOUND`. Stepping forward again lands on thickness and posts `EX_CHNG_THICK_VAL`, and once more wraps to amplitude with `CHNG_KUS`. With thickness off and sound speed focused, stepping forward skips thickness and wraps straight to amplitude. With nothing focused, stepping forward gives amplitude. Stepping backward from nothing gives thickness when it is on and sound speed when it is off. Under the present code none of these moves can happen at all without a touch on a caption.

Stepping backward from amplitude with thickness on goes to thickness, and with it off goes to sound speed. Both come from the same modulo arithmetic, adding the field count before taking the remainder so a negative step never yields a negative index.

One edge case is a thickness field that still holds focus just after thickness is switched off. Android normally clears focus from views that become GONE, but if focus lingered there, the scan would report index 2. Stepping forward would then go to amplitude and stepping backward to sound speed, so navigation still escapes the hidden field. I do not want `SetThick` to move focus by itself. It runs inside `SetDeviceProperties` during programmatic refreshes, and posting a message from there would look like user input.

The listeners still fire only after construction finishes, so it does not matter that the arrays are filled after some of the listeners are attached. The stepping methods are meant to be called from the activity after it has built this object. `SetTextViewDepth` is not involved, because navigation never touches `TextViewDepth`, so its ordering requirement with `SetThick` is unchanged.

A test should check the forward and backward cycles with thickness on and off, and the starting field when nothing is focused. It should check that stepping posts exactly one message with the field's own code and arguments 0, 0, 0. It should also check that a caption tap on an already-focused field still posts nothing.

@@ -39,6 +39,14 @@
     * setChecked calls from user taps.
     */
    private boolean is_changing = false;
+   /**
+    * Editable fields in the order FocusNextField and FocusPrevField walk through them.
+    */
+   private CustomEditText[] focus_fields;
+   /**
+    * Message codes posted to the parent's inputHandler when the field at the same index gets focus.
+    */
+   private int[] focus_codes;
 
    public void SetTextViewDepth(TextView depth)
    {
@@ -59,13 +67,7 @@
       text_c_sound.setOnClickListener(new TextView.OnClickListener() {
          @Override
          public void onClick(View v) {
-            // Posting only when the field is not already focused keeps repeated taps from sending
-            // duplicate messages.
-            if(!Csound_value.isFocused()){
-               Csound_value.requestFocus();
-               a_parent.inputHandler.sendMessage(
-                         a_parent.inputHandler.obtainMessage(DeviceParams.EX_CHNG_C_SOUND, 0, 0, 0));
-            }
+            FocusField(Csound_value, DeviceParams.EX_CHNG_C_SOUND);
          }
       });
 
@@ -73,11 +75,7 @@
       text_ampl.setOnClickListener(new TextView.OnClickListener() {
          @Override
          public void onClick(View v) {
-            if(!Ampl_value.isFocused()){
-               Ampl_value.requestFocus();
-               a_parent.inputHandler.sendMessage(
-                         a_parent.inputHandler.obtainMessage(DeviceParams.CHNG_KUS, 0, 0, 0));
-            }
+            FocusField(Ampl_value, DeviceParams.CHNG_KUS);
          }
       });
       thick_calc_switch = (Switch) this.a_parent.findViewById(R.id.s_depth_on_off);
@@ -98,18 +96,55 @@
       thick_layout = (LinearLayout) this.a_parent.findViewById(R.id.thick_layout);
       Thick_value = (CustomEditText) this.a_parent.findViewById(R.id.editObjThickVal);
       Thick_value.SetInputHandler(this.a_parent.inputHandler, DeviceParams.EX_CHNG_THICK_VAL);
+      focus_fields = new CustomEditText[] { Ampl_value, Csound_value, Thick_value };
+      focus_codes = new int[] { DeviceParams.CHNG_KUS, DeviceParams.EX_CHNG_C_SOUND,
+                                DeviceParams.EX_CHNG_THICK_VAL };
       final TextView text_thick_deskr = (TextView) this.a_parent.findViewById(R.id.object_thick_deskr);
       text_thick_deskr.setOnClickListener(new TextView.OnClickListener() {
          @Override
          public void onClick(View v) {
-            if(!Thick_value.isFocused()){
-               Thick_value.requestFocus();
-               a_parent.inputHandler.sendMessage(
-                       a_parent.inputHandler.obtainMessage(DeviceParams.EX_CHNG_THICK_VAL, 0, 0, 0));
-            }
+            FocusField(Thick_value, DeviceParams.EX_CHNG_THICK_VAL);
          }
       });
    }
+   /**
+    * Focuses field and posts msg_code to the parent's inputHandler. Posting only when the field is
+    * not already focused keeps repeated taps from sending duplicate messages.
+    * @return true if focus moved to field and the message was posted
+    */
+   private boolean FocusField(CustomEditText field, int msg_code){
+      if(field.isFocused()) return false;
+      field.requestFocus();
+      a_parent.inputHandler.sendMessage(
+                a_parent.inputHandler.obtainMessage(msg_code, 0, 0, 0));
+      return true;
+   }
+
+   private boolean IsFieldAvailable(int index){
+      // The thickness field sits inside thick_layout, which SetThick hides unless on_thick is 1.
+      return focus_fields[index] != Thick_value || par_dop.thick.on_thick == 1;
+   }
+
+   private int FocusedFieldIndex(){
+      for(int i = 0; i < focus_fields.length; i++){
+         if(focus_fields[i].isFocused()) return i;
+      }
+      return -1;
+   }
+
+   private boolean StepFocus(int step){
+      int n = focus_fields.length;
+      int start = FocusedFieldIndex();
+      // With nothing focused, start just outside the list so the first step lands on an end.
+      int i = (start < 0) ? (step > 0 ? n - 1 : 0) : start;
+      for(int k = 0; k < n; k++){
+         i = (i + step + n) % n;
+         if(i == start) return false;
+         if(IsFieldAvailable(i)) return FocusField(focus_fields[i], focus_codes[i]);
+      }
+      return false;
+   }
+
    public void SetAmplitude(){
 
       // Shows the integer from the us entry selected by curr_us, inside the tact selected by
@@ -145,4 +180,20 @@
       // Cleared after every refresh so later user toggles reach the listener again.
       is_changing = false;
    }
+   /**
+    * Moves focus to the next editable field, wrapping after the last one and skipping the thickness
+    * field while thickness calculation is off. Posts the same message a caption tap would.
+    * @return true if focus moved
+    */
+   public boolean FocusNextField(){
+      return StepFocus(1);
+   }
+   /**
+    * Moves focus to the previous editable field, wrapping before the first one and skipping the
+    * thickness field while thickness calculation is off. Posts the same message a caption tap would.
+    * @return true if focus moved
+    */
+   public boolean FocusPrevField(){
+      return StepFocus(-1);
+   }
 }
